Scanned label details do not survive the quick scan screen being recreated. When the system destroys and rebuilds it, for example on a rotation, nothing hands the last reply to the new screen, so the user has to scan the label again. A rebuild during a lookup is worse: the answer goes to the old screen and its progress dialog is never closed.

Please make the rebuilt screen show the same details as before. If a lookup was still running, it should finish on the new screen without another scan. Normal scanning should behave as it does today.

The only memory this screen has of a lookup is in two instance fields, srQrCode and quickLabelInfo, and in the text of the labels. All of that belongs to one activity object. When Android destroys the activity and builds another, the fields start again at an empty string and null. The labels come back with whatever the layout gives them, since a plain TextView does not keep its text unless it is told to. I have not checked whether the manifest holds off rotation for this screen, but even if it does, the system can still reclaim a stopped activity and rebuild it later.

The lookup in progress is the harder half. onActivityResult creates a requestInfo and executes it without keeping a reference, so nothing outside the task can tell that one is running. The task is an inner class and stays tied to the activity that created it. If that activity goes away, onPostSuccess still runs against it and fills views nobody sees. onPostExecute then skips the dismissal because isDestroyed() is true, so the ProgressDialog is left to leak its window.

A concrete case: the user scans ABC and the reply carries itemCode RM0010 with a null batchNo. The screen shows RM0010 and a dash for the batch. After a rebuild under the present lines, srQrCode is "", quickLabelInfo is null and the details are gone. With the new lines, the saved bundle holds ABC and the reply as JSON, and the new screen shows RM0010 and the batch dash again, with no network call.

The second case is a rebuild while ABC is still being looked up. Today the new screen sits idle and the reply lands on the old one. With the new lines, the bundle records that a lookup was running, the old dialog is dismissed in onDestroy, and the new screen sends the same code again and shows its own dialog. The user sees the wait continue and then the details.

I use the instance state bundle rather than an object retained across configuration changes. A retained object could carry the live task over a rotation, but it does not survive the process being killed, so I would need the bundle as well. It would also mean detaching requestInfo from its activity, which is a much bigger rewrite. Repeating the request has a cost: one extra POST to quicklabelinfo. By its name that resource only reads, so repeating it is probably harmless, though that is worth confirming on the server side.

There is a second cost. AsyncTask runs tasks one after another by default, so if the old request is already on the wire, the repeated one waits for it to end. I cancel the old task without interrupting it. That drops it altogether if it has not begun, and otherwise lets it close its stream and connection manager in the normal way. Aborting the HTTP request from the main thread would be quicker, but closing a secure socket there risks a network-on-main-thread failure, so I accept the wait.

quickLabelInfo needs a clearer meaning before it can be saved. Today the worker thread assigns it straight from Gson, so an empty 200 body sets it to null while the labels still show the previous item. Saving it in that state would lose details that are on screen. I parse into a local variable and set the field only in the UI-thread part of onPostSuccess, next to the code that fills the labels. The field then always describes what is displayed, and it is read and written on one thread.

The label filling now has two users, a fresh reply and a restored one, so it moves out of the lambda into a method of its own. It keeps the same order and the same rule: clear everything to dashes first, then overwrite only with values that are neither null nor empty. Showing the panel and hiding the status text becomes a small method too, because success, failure and restoring all need it.

Panel visibility needs its own entry in the bundle. If the very first lookup fails, the panel is visible and the status text is gone, yet there is no reply to save. Inferring visibility from the reply would bring back the initial look in that case. I record it as shown only when both conditions hold, which is exactly the state the shared method produces, so restoring it cannot put the screen in a state it was not in before.

For the bundle I turn the reply into a JSON string with Gson, which the file already uses to build the same class from the server's answer. Making JsonQuickLabelInfo parcelable would mean changing another class for no gain here. Null fields are left out of the JSON and come back as null, so the dashes come out right.

Late results have to be dropped once the activity is destroyed. Both post methods check isDestroyed() inside the UI-thread block. Without that check, a failing old request would show its error toast over the new screen while the repeated lookup is still in progress. The visible difference is that a failure arriving after destruction no longer toasts. The dialog cannot be cancelled, so in practice a user does not leave mid-lookup, and a system teardown leads to a repeat that reports its own result.

I restore in onRestoreInstanceState rather than onCreate. It runs after the view hierarchy has restored itself, so my values win, and it runs before a pending scanner result is delivered. If the system reclaims this screen while the scanner is open, the old details come back first and the new code then replaces srQrCode and starts its own lookup. The running reference is assigned before execute() and cleared in onPostExecute. A save falling between the result being shown and that clearing would only cause one needless repeat.

Nothing changes for code that uses the class. ActivityMain starts it with a plain intent, and a test obtains an instance for the code RM0010. The constructor, requestInfo and the existing field names all stay. A fresh start has no saved state, so onRestoreInstanceState is never called and an ordinary scan goes through the same request, dialog and messages as now.

Tests should recreate the activity in four states. After a reply with a missing batchNo, the labels match and no request is sent. After a success followed by an empty 200 reply, the earlier details remain. After a first lookup that fails, the panel is still visible. During a running lookup, the old dialog is closed, exactly one new request goes out with the same serialNo, and a late answer to the old activity changes nothing and shows no toast.

@@ -3,8 +3,10 @@
  * result, and a non-empty returned string is stored in srQrCode. The requestInfo AsyncTask sends
  * it as a JSON POST to the apiURL resource plus stockmgmts/quicklabelinfo. A 200 reply is parsed
  * into JsonQuickLabelInfo and any other status into JsonErrorObject; onPostSuccess or
- * onPostFailure then switch to the UI thread to fill the text views or show a toast. srQrCode,
- * quickLabelInfo and the static context are shared between the activity and the task.
+ * onPostFailure then switch to the UI thread to fill the text views or show a toast. srQrCode and
+ * the static context are shared between the activity and the task. The code, the shown details and
+ * the fact that a lookup is running are kept in the instance state, so a recreated screen shows
+ * the same details and repeats an unfinished lookup.
  */
 package rms.printdaily.com.recipeapp.activity;
 
@@ -61,6 +63,13 @@
      * carry this value.
      */
     private static final int REQUEST_CODE_SrNumber = 1;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_QR_CODE = "srQrCode";
+    private static final String STATE_LABEL_INFO = "quickLabelInfo";
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+    private static final String STATE_LOOKUP_RUNNING = "lookupRunning";
     private static Context context;
     private int flags, currentApiVersion;
 
@@ -89,9 +98,14 @@
      */
     private String srQrCode = "";
     /**
-     * Holds the most recent parsed 200 response; it is written on the background thread.
+     * Holds the reply whose details the labels show, or null before the first one; it is used on
+     * the UI thread only.
      */
     private JsonQuickLabelInfo quickLabelInfo;
+    /**
+     * The lookup that has not finished yet, or null when none is running.
+     */
+    private requestInfo activeRequest;
 
     /**
      * Runs during construction, before onCreate.
@@ -126,7 +140,7 @@
                 // An empty code never reaches the server; only the toast is shown.
                 if (!srQrCode.isEmpty()) {
                     // Request Info
-                    new requestInfo(ActivityQuickScan.this).execute();
+                    StartRequest();
                 } else {
                     Toast.makeText(context, "Failed to scan QR Code.", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +151,53 @@
     @Override
     public void onBackPressed() {
         GoBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QR_CODE, srQrCode);
+        // The reply came from JSON, so it is kept as JSON too.
+        if (quickLabelInfo != null) {
+            outState.putString(STATE_LABEL_INFO, new Gson().toJson(quickLabelInfo));
+        }
+        // Saved separately, because a failed first lookup shows the panel without any reply.
+        outState.putBoolean(STATE_PANEL_SHOWN, IsPanelShown());
+        outState.putBoolean(STATE_LOOKUP_RUNNING, activeRequest != null);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before any scanner result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        srQrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            ShowPanel();
+        }
+        final String labelInfo = savedInstanceState.getString(STATE_LABEL_INFO);
+        if (labelInfo != null) {
+            quickLabelInfo = new Gson().fromJson(labelInfo, JsonQuickLabelInfo.class);
+            ShowInfo(quickLabelInfo);
+        }
+        // The old screen drops its answer, so the same code is looked up again here.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)) {
+            StartRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must be closed before the window goes away.
+        if (activeRequest != null) {
+            activeRequest.dialog.dismiss();
+            activeRequest.cancel(false);
+            activeRequest = null;
+        }
+        super.onDestroy();
     }
 
     /******************************************************************************************
@@ -265,39 +326,60 @@
     /******************************************************************************************
      * RETURN after AsyncTask
      ******************************************************************************************/
+    /**
+     * Shows the details panel and hides the status text, on success, on failure and on restore.
+     */
+    private void ShowPanel() {
+        scrollView.setVisibility(View.VISIBLE);
+        info_Status.setVisibility(View.GONE);
+    }
+
+    private boolean IsPanelShown() {
+        return scrollView.getVisibility() == View.VISIBLE
+                && info_Status.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Fills the labels from a fresh or a restored reply. Must run on the UI thread.
+     */
+    private void ShowInfo(JsonQuickLabelInfo jsonObj) {
+        // Clear Info
+        ClearInfo();
+
+        // Update new values
+        // Each field replaces its dash only when it is non-null and non-empty. If the previous
+        // scan showed batchNo B1 and this reply has batchNo null or "", the label shows the
+        // dash ClearInfo just set.
+        if (jsonObj.itemCode != null && !jsonObj.itemCode.isEmpty()) lbl_itemCode.setText(jsonObj.itemCode);
+        if (jsonObj.itemDescription != null && !jsonObj.itemDescription.isEmpty()) lbl_itemDescription.setText(jsonObj.itemDescription);
+        if (jsonObj.serialNo != null && !jsonObj.serialNo.isEmpty()) lbl_serialNo.setText(jsonObj.serialNo);
+        if (jsonObj.batchNo != null && !jsonObj.batchNo.isEmpty()) lbl_batchNo.setText(jsonObj.batchNo);
+        if (jsonObj.balanceQty != null && !jsonObj.balanceQty.isEmpty()) lbl_balanceQty.setText(jsonObj.balanceQty);
+        if (jsonObj.uom1 != null && !jsonObj.uom1.isEmpty()) lbl_uom1.setText(jsonObj.uom1);
+        if (jsonObj.balanceQty2 != null && !jsonObj.balanceQty2.isEmpty()) lbl_balanceQty2.setText(jsonObj.balanceQty2);
+        if (jsonObj.uom2 != null && !jsonObj.uom2.isEmpty()) lbl_uom2.setText(jsonObj.uom2);
+        if (jsonObj.createdDate != null && !jsonObj.createdDate.isEmpty()) lbl_createdDate.setText(jsonObj.createdDate);
+        if (jsonObj.expiryDate != null && !jsonObj.expiryDate.isEmpty()) lbl_expiryDate.setText(jsonObj.expiryDate);
+        if (jsonObj.grnNo != null && !jsonObj.grnNo.isEmpty()) lbl_grnNo.setText(jsonObj.grnNo);
+        if (jsonObj.grnDate != null && !jsonObj.grnDate.isEmpty()) lbl_grnDate.setText(jsonObj.grnDate);
+        if (jsonObj.poNo != null && !jsonObj.poNo.isEmpty()) lbl_poNo.setText(jsonObj.poNo);
+        if (jsonObj.poDate != null && !jsonObj.poDate.isEmpty()) lbl_poDate.setText(jsonObj.poDate);
+        if (jsonObj.jobNo != null && !jsonObj.jobNo.isEmpty()) lbl_jobNo.setText(jsonObj.jobNo);
+        if (jsonObj.jobDate != null && !jsonObj.jobDate.isEmpty()) lbl_jobDate.setText(jsonObj.jobDate);
+    }
+
     private void onPostSuccess(final JsonQuickLabelInfo jsonObj) {
         // Called from doInBackground on a worker thread, so all view updates are posted to the UI
         // thread.
         runOnUiThread(() -> {
-            // The details panel is shown and the status text hidden on both success and failure.
-            scrollView.setVisibility(View.VISIBLE);
-            info_Status.setVisibility(View.GONE);
+            // A recreated screen repeats the lookup itself, so a late answer is dropped here.
+            if (isDestroyed()) return;
 
             Log.d(TAG, "onPostSuccess");
 
-            // Clear Info
-            ClearInfo();
-
-            // Update new values
-            if (jsonObj.itemCode != null && !jsonObj.itemCode.isEmpty()) lbl_itemCode.setText(jsonObj.itemCode);
-            // Each field replaces its dash only when it is non-null and non-empty. If the previous
-            // scan showed batchNo B1 and this reply has batchNo null or "", the label shows the
-            // dash ClearInfo just set.
-            if (jsonObj.itemDescription != null && !jsonObj.itemDescription.isEmpty()) lbl_itemDescription.setText(jsonObj.itemDescription);
-            if (jsonObj.serialNo != null && !jsonObj.serialNo.isEmpty()) lbl_serialNo.setText(jsonObj.serialNo);
-            if (jsonObj.batchNo != null && !jsonObj.batchNo.isEmpty()) lbl_batchNo.setText(jsonObj.batchNo);
-            if (jsonObj.balanceQty != null && !jsonObj.balanceQty.isEmpty()) lbl_balanceQty.setText(jsonObj.balanceQty);
-            if (jsonObj.uom1 != null && !jsonObj.uom1.isEmpty()) lbl_uom1.setText(jsonObj.uom1);
-            if (jsonObj.balanceQty2 != null && !jsonObj.balanceQty2.isEmpty()) lbl_balanceQty2.setText(jsonObj.balanceQty2);
-            if (jsonObj.uom2 != null && !jsonObj.uom2.isEmpty()) lbl_uom2.setText(jsonObj.uom2);
-            if (jsonObj.createdDate != null && !jsonObj.createdDate.isEmpty()) lbl_createdDate.setText(jsonObj.createdDate);
-            if (jsonObj.expiryDate != null && !jsonObj.expiryDate.isEmpty()) lbl_expiryDate.setText(jsonObj.expiryDate);
-            if (jsonObj.grnNo != null && !jsonObj.grnNo.isEmpty()) lbl_grnNo.setText(jsonObj.grnNo);
-            if (jsonObj.grnDate != null && !jsonObj.grnDate.isEmpty()) lbl_grnDate.setText(jsonObj.grnDate);
-            if (jsonObj.poNo != null && !jsonObj.poNo.isEmpty()) lbl_poNo.setText(jsonObj.poNo);
-            if (jsonObj.poDate != null && !jsonObj.poDate.isEmpty()) lbl_poDate.setText(jsonObj.poDate);
-            if (jsonObj.jobNo != null && !jsonObj.jobNo.isEmpty()) lbl_jobNo.setText(jsonObj.jobNo);
-            if (jsonObj.jobDate != null && !jsonObj.jobDate.isEmpty()) lbl_jobDate.setText(jsonObj.jobDate);
+            quickLabelInfo = jsonObj;
+            ShowPanel();
+            ShowInfo(jsonObj);
         });
     }
 
@@ -305,8 +387,10 @@
         // Also called from the background task, so it runs on the UI thread; the labels keep
         // whatever values they already showed.
         runOnUiThread(() -> {
-            scrollView.setVisibility(View.VISIBLE);
-            info_Status.setVisibility(View.GONE);
+            // As in onPostSuccess, a destroyed screen reports nothing.
+            if (isDestroyed()) return;
+
+            ShowPanel();
 
             // The toast names the scanned code, for example "(ABC) Error: Empty response"; an
             // exception with no message shows as "Error: null".
@@ -318,6 +402,14 @@
     /*******************************************************************************
      * HTTP REQUEST
      ******************************************************************************/
+    /**
+     * Looks up srQrCode and remembers the task until it finishes or the screen is destroyed.
+     */
+    private void StartRequest() {
+        activeRequest = new requestInfo(ActivityQuickScan.this);
+        activeRequest.execute();
+    }
+
     private class requestInfo extends AsyncTask<String, String, String> {
         /**
          * Field initializers run before the constructor body, so these read the static context
@@ -337,7 +429,7 @@
         @Override
         protected void onPreExecute() {
             // A non-cancelable dialog stops the user from leaving or tapping away until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it, or onDestroy if the screen goes away first.
             dialog.setIndeterminate(true);
             dialog.setMessage(DIALOG_MSG);
             dialog.setCancelable(false);
@@ -383,9 +475,9 @@
                         // Only status 200 counts as success; a 201 or 204 goes to the error
                         // branch. Gson returns null for an empty body, which is reported as Empty
                         // response.
-                        quickLabelInfo = gson.fromJson(inputStreamReader, JsonQuickLabelInfo.class);
-                        if (quickLabelInfo != null) {
-                            onPostSuccess(quickLabelInfo);
+                        final JsonQuickLabelInfo labelInfo = gson.fromJson(inputStreamReader, JsonQuickLabelInfo.class);
+                        if (labelInfo != null) {
+                            onPostSuccess(labelInfo);
                         } else {
                             onPostFailure("Empty response");
                         }
@@ -411,8 +503,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses only while the activity still exists, so a task that finishes after the
-            // screen is destroyed leaves its dialog alone.
+            activeRequest = null;
+            // Dismisses only while the activity still exists; onDestroy has already closed the
+            // dialog of a task that outlives the screen.
             if (!isDestroyed() && dialog.isShowing()) {
                 dialog.dismiss();
             }
